When a PaymentMethod cannot be decoded, the failure does not say which payment method was at fault, which is hard to trace when the input holds several. A key that appears twice in one object is also accepted silently, with the later value replacing the earlier one. Please make decoding report missing keys, repeated keys and unexpected element indexes in the application log, with the kind where it is known and the keys involved. At a fine level, successful decodes should show which elements were null. Never log the id or name values. Decoded results and thrown exceptions must stay the same.

The deserialize function tracks its progress in bitMask0, where bit i records that element i has been read. Once the structure has ended, it compares the mask with 31 and calls throwMissingFieldException if any bit is absent. That check is correct, but its diagnostics are thin. The call receives bitMask0, the number 31 and the descriptor, so the exception can describe the type and its keys at best. It cannot say which payment method was being read, although the local variable kind often holds that answer at that moment.

This matters because the serializer is also used as the element serializer of an ArrayListSerializer in PaymentMethodsNetworkModel. One incomplete entry therefore probably makes the whole list fail to decode. Somebody who investigates that failure wants to know whether the card entry or some other entry was incomplete, and kind is the most useful value for telling them apart.

The second gap is quieter. The comment above bitMask0 already says that a repeated key sets the same bit again without changing the mask. The branch for index 4, for example, assigns autoConfirm again and then sets a bit that was already set. Nothing afterwards can tell that this happened, so an input with a duplicate key looks exactly like a clean one. I do not want to reject such input, because that would break payloads that decode today, but it should leave a trace.

The third gap is the else branch, which throws UnknownFieldException with nothing but the index. A bare number says little without the elements that had already been read. I keep the exception as it is and write the context to the log just before it is thrown.

I log rather than wrap or replace the exceptions, because callers may catch these types or inspect their messages. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The three irregular cases go out as warnings. The summary of a successful decode uses the fine level behind an isLoggable check, so with the usual default level of INFO a normal decode pays only for that check and builds no message.

To detect repeats I need the index before its branch sets the bit. I could add a statement to each of the five branches, but it would be the same statement five times and easy to forget if a sixth element arrives. Instead I take the index out of the when subject into a local value at the top of the loop, and combine bitMask0 with the bit for that index there. If the bit is already present, it goes into repeatedMask0. DECODE_DONE is negative, so I guard the shift with index >= 0. Any other negative index skips the guard too and still reaches the else branch. A large index could wrap in the shift, but it also ends in the else branch, which throws before repeatedMask0 is ever reported.

I hold the repeated-key warning until after endStructure instead of issuing it inside the loop. Keys can arrive in any order, so kind may not have been read when the repeat is noticed, whereas at the end it is known if the input supplied it at all. It also means one message per payment method, however many keys are repeated. The warning comes before the check against 31, so an object that has both a repeated key and a missing one produces both messages and then throws.

Take the input {"kind":"card"}. Today bitMask0 is 1, the comparison with 31 fails and throwMissingFieldException is called with 1 and 31. With the new lines the same call happens with the same arguments, but first a warning says: Missing keys [id, name, enoughMoney, autoConfirm] in payment method of kind "card", read [kind]. The missing names come from 31 and the inverse of 1, which is 30, so they always match what the check objects to.

Now take a complete object with kind "card", id "a", name null, enoughMoney true and autoConfirm null, followed by a second id of "b". Today the mask ends at 31 and the result carries id "b" with no sign of "a". With the new lines the result is the same, while repeatedMask0 is 2 and the warning names [id]. If the fine level is enabled, nullMask gives 20, which is reported as [name, autoConfirm].

What goes into the messages needs some care. The id and name of a payment method may identify a customer's card or account, so I log key names for all elements and a value only for kind. When kind has not been read, the message says so instead of printing a null. The names come from the descriptor through elementNames, so log text and wire keys cannot drift apart. nullMask, on the other hand, relies on its arguments being passed in index order, and the call follows the order of the constructor arguments in the return below it.

A test can attach a Handler to the logger and capture its records. It should pin down that the two inputs above give one warning each with the right key names, that the first still throws the missing-field exception, and that the second still returns id "b". It should also check that a clean object produces no warning, that an object without kind is reported as having no kind read, and that neither "a" nor "b" ever appears in a message.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Reads and writes PaymentMethod as a five-element structure in fixed index order 0 to 4, and each
@@ -23,6 +25,9 @@
  */
 @OptIn(InternalSerializationApi::class)
 internal object PaymentMethodSerializer : GeneratedSerializer<PaymentMethod> {
+	// Messages carry key names and the kind only, never the values of id or name.
+	private val logger: Logger = Logger.getLogger(PaymentMethodSerializer::class.java.name)
+
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.region.library.data.repositories.payments.models.PaymentMethodsNetworkModel.PaymentMethod", this, 5).apply {
 		// Every element is marked non-optional, so all five keys must appear in the input, even
 		// those whose values may be null; for example {"kind":"card"} alone leaves the mask at 1
@@ -49,9 +54,17 @@
 		// Bit i is set once element i has been read, and a repeated key sets the same bit again
 		// without changing the mask.
 		var bitMask0 = 0
+		// Bit i is set once element i has been read more than once, which the mask above cannot
+		// show.
+		var repeatedMask0 = 0
 
 		loop@ while (true) {
-			when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+			val index = compositeDecoder.decodeElementIndex(descriptor)
+			// DECODE_DONE is negative and stands for no element, so it is kept out of the shift.
+			if (index >= 0) {
+				repeatedMask0 = repeatedMask0 or (bitMask0 and (1 shl index))
+			}
+			when (index) {
 				CompositeDecoder.DECODE_DONE -> break@loop
 				0 -> {
 					// kind uses the non-nullable string decoder, unlike the other four elements.
@@ -76,15 +89,38 @@
 					autoConfirm = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, autoConfirm)
 					bitMask0 = bitMask0 or (1 shl index)
 				}
-				else -> throw UnknownFieldException(index)
+				else -> {
+					// The exception is given only the index, so the context goes to the log.
+					logger.warning(
+						"Unexpected element index $index in ${describeKind(kind)}, " +
+							"read ${elementNames(bitMask0)}",
+					)
+					throw UnknownFieldException(index)
+				}
 			}
 		}
 
 		compositeDecoder.endStructure(descriptor)
+		// Reported only now, because kind may arrive after the repeated key.
+		if (repeatedMask0 != 0) {
+			logger.warning(
+				"Repeated keys ${elementNames(repeatedMask0)} in ${describeKind(kind)}, " +
+					"the last value read is used",
+			)
+		}
 		// 31 is binary 11111, one bit per element, so any absent key throws here, after the
 		// structure has been ended.
 		if (bitMask0 != 31) {
+			// The exception cannot tell which payment method was incomplete, so log its kind.
+			logger.warning(
+				"Missing keys ${elementNames(31 and bitMask0.inv())} in ${describeKind(kind)}, " +
+					"read ${elementNames(bitMask0)}",
+			)
 			throwMissingFieldException(bitMask0, 31, descriptor)
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			val nullNames = elementNames(nullMask(kind, id, name, enoughMoney, autoConfirm))
+			logger.fine("Decoded ${describeKind(kind)}, null elements $nullNames")
 		}
 		// kind!! cannot throw here, because bit 0 is only set right after a String has been
 		// assigned to kind.
@@ -96,6 +132,26 @@
 			autoConfirm = autoConfirm,
 		)
 	}
+
+	/**
+	 * Lists the keys of the elements whose bits are set in mask, in index order.
+	 */
+	private fun elementNames(mask: Int): String = (0 until descriptor.elementsCount)
+		.filter { index -> (mask and (1 shl index)) != 0 }
+		.joinToString(prefix = "[", postfix = "]") { index -> descriptor.getElementName(index) }
+
+	/**
+	 * Sets bit i when the value at position i is null, so values must be passed in index order.
+	 */
+	private fun nullMask(vararg values: Any?): Int = values.foldIndexed(0) { index, mask, value ->
+		if (value == null) mask or (1 shl index) else mask
+	}
+
+	/**
+	 * kind is still null here when its key is absent or has not been reached yet.
+	 */
+	private fun describeKind(kind: String?): String =
+		if (kind == null) "payment method with no kind read" else "payment method of kind \"$kind\""
 
 	override fun serialize(encoder: Encoder, value: PaymentMethod) {
 		val compositeEncoder = encoder.beginStructure(descriptor)
